An app that hands over a route and then receives positions has no way to find out how far a position lies from that route, although the route is already kept in a local planar frame. Callers should be able to ask for the horizontal distance from a point to the nearest part of the latest route, so they can notice a wearer drifting off course. With no route stored, the answer should be not-a-number. What is sent to the glasses must not change.

Handing over a route rebuilds the ENU frame, projects every point into it and sends the result as ROUTE. That makes the projected route a good basis for geometry, but I see nothing around that step that lets a caller put a question to it. A caller who wants to know whether the wearer has left the path has to repeat the GCJ to WGS conversion and build a second frame. The navigation manager on the calling side already reacts to locations and passes on bearings, so it is probably the first place that would use such an answer.

I want a public query, distanceToRoute, that takes a PointLLA and returns a double. Taking the point as an argument is better than remembering the last projected position: a remembered vector would belong to the old frame as soon as a new route arrives, while a fresh projection always uses the current one. I also prefer a query to an extra field in the LOCATION payload, because the receiver's format should stay as it is. The point goes through GCJPointer, toExactWGSPointer and fromLLA with height 0, which should be the same treatment the route points get; that is worth confirming against the route projection.

The distance has to be measured to segments and not only to route points, since points can be far apart on a straight road. Take a segment from east 0, north 0 to east 100, north 0, and a position at east 50, north 30. Today there is no answer to be had. Comparing with the two ends alone would give about 58.3, which looks like a detour, while the new calculation finds fraction 0.5 and returns 30. For a position at east 130, north 40 the raw fraction is 1.3; it is clamped to 1, so the result is the distance to the end point, 50, and not 40 to an imaginary extension of the road.

A few cases need care. A route with one point has no real segment, and two equal neighbours give a segment of length zero; both would divide by zero, so the fraction stays 0 when the squared length is 0 and the plain distance to the point comes out. The loop begins with the first point as both start and end, which covers the single-point route without a special branch. When no projected points are stored I return NaN, because a check such as "greater than 50" is then false and raises no false alarm. The up component is left out, as the question is a horizontal one.

The route list is probably rebuilt without a lock, so the comment asks callers to use the thread that updates the route. The unit is that of the ENU frame, most likely metres, which still has to be checked in ENUPointer. Tests should pin down the two positions above, a single-point route, a repeated point, a route with a bend where the second segment is nearer, and NaN before any route is given.

@@ -174,6 +174,28 @@
         }).start();
     }
 
+
+    /**
+     * Returns the horizontal distance from a GCJ point to the nearest part of the latest route, in
+     * the units of the ENU frame, or NaN when no route is stored. Nothing is sent. Call it from the
+     * thread that calls updateRoute, because the route is rebuilt there without a lock.
+     */
+    public double distanceToRoute(NavigationData.PointLLA point) {
+        if (routePointsENU.isEmpty()) {
+            return Double.NaN;
+        }
+        GeoPointer wgsPointer = new GCJPointer(point.latitude, point.longitude).toExactWGSPointer();
+        ENUPointer.Vector3 position = enuPointer.fromLLA(wgsPointer.getLatitude(), wgsPointer.getLongitude(), 0);
+
+        // The first pass has start equal to end, which also covers a route of a single point.
+        double nearest = Double.POSITIVE_INFINITY;
+        ENUPointer.Vector3 start = routePointsENU.get(0);
+        for (ENUPointer.Vector3 end : routePointsENU) {
+            nearest = Math.min(nearest, distanceToSegment(position, start, end));
+            start = end;
+        }
+        return nearest;
+    }
 
     /**
      * Rebuilds the ENU frame from a new route, projects every point into it, and sends the result
@@ -305,6 +327,23 @@
      * Private so that getInstance is the only way to create an instance.
      */
     private NavigationManagerPP() {
+    }
+
+    /**
+     * Distance in the east-north plane from position to the segment between start and end. A
+     * segment of length zero counts as a single point.
+     */
+    private static double distanceToSegment(ENUPointer.Vector3 position, ENUPointer.Vector3 start, ENUPointer.Vector3 end) {
+        final double east = end.east - start.east;
+        final double north = end.north - start.north;
+        final double lengthSquared = east * east + north * north;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((position.east - start.east) * east + (position.north - start.north) * north) / lengthSquared;
+            // Clamping keeps the nearest point between the two ends of the segment.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(position.east - start.east - fraction * east, position.north - start.north - fraction * north);
     }
 
     /**
